The home screen test repeats the same expressions over and over. The random pair is cast out of position 0 of the recommended list in several spots. "The list shows the pair plus N books" is spelled out three times. The next-started-activity lookup through the shadow application appears three times. The pair-unwrapping in the grade check is written inline. The push path also carries a one-off array trick to capture an intent inside a lambda. I want the test to say what it checks without these repeated casts and lookups, so it is easier to read and extend. Every check it makes today must stay exactly as strict.

The single test in this class reads the recommended list, the recent list and the started-activity queue in many places. It spells each of those reads out in full every time. The random pair is fetched as `(RandomBookWithFlag) items(recommend).get(0)` twice inside the first `Host.idleUntil` condition and once more before the flip near the end. The recent list's head is cast to `BookWithFlag` twice in a row for two asserts. The condition `items(recommend).size() == 1 + published` (or `1 + grade2`) is written three times. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once in `opens`, once in the push section and once in the final assert.

None of this is wrong, but it buries the intent. The first idle condition is a wall of casts in which the actual claim, "the pair has a back book different from its front", is hard to spot. The `1 +` has to be explained by a comment far from where it is used. That comment ("hence the 1 + published compared below") is the only place that says the recommended list is one pair plus one item per book. Anyone adding another grade check would copy the arithmetic again.

My plan is to name each repeated idea once, as a small package-private static helper next to `items`, and use it everywhere the idea occurs. The helpers follow the file's existing pattern, since `items`, `total`, `touch` and `opens` are already static helpers here:

- `holds(list, books)` answers whether the recommended list holds the pair plus exactly `books` plain books.
- `randomPair(list)` returns position 0 cast to `RandomBookWithFlag`.
- `front(item)` unwraps a pair to its source book and otherwise casts to `BookWithFlag`.
- `started()` pops the next started intent.
- `awaitStarted()` idles until an intent is there and returns it.

Once the list shape lives in `holds`, the comment explaining it moves to that helper's doc. The sentence near `published` then only says what a null grade counts and points at `holds` for the comparison, so no comment is left describing arithmetic that is no longer written there.

The push section is the most awkward spot today. It declares `Intent[] next = new Intent[1]`, assigns inside the idle lambda and then reads `next[0]`, with two comment lines explaining why a lambda needs the array. That trick is still needed somewhere, because `Host.idleUntil` takes a boolean condition and cannot return what it found. It belongs in one helper, though, not in the body of the test. `awaitStarted()` keeps the array and the explanation, and the push check shrinks to one assert on `awaitStarted().getComponent().getClassName()`.

I considered rewriting `opens` to use `awaitStarted()` as well, since both paths end with "an activity of this class was started". I am not doing that. Today `opens` idles with a condition that already holds and then reads the queue once. If a button started nothing, the read gives null and the line throws. Switching to a wait-until-non-null would accept a button that starts its screen only after more idling. That is a looser check than now, and the task says no check gets looser. So `opens` keeps its single idle and single read and only swaps the long shadow expression for `started()`. Its comment is reworded to name `started()` while still saying that null makes the line throw.

`randomPair` and `holds` are called inside the first idle condition, so I checked that short-circuiting still protects them. The condition begins with `holds(recommend, published)`. Any evaluation that reaches `randomPair(recommend)` therefore already has 1 + published items, and position 0 exists, exactly as before. If position 0 were not a `RandomBookWithFlag`, both the old inline cast and the helper's cast throw `ClassCastException` at the same point. The explicit `assertTrue(items(recommend).get(0) instanceof RandomBookWithFlag)` that follows stays untouched.

For example, take `published` = 12. Under the present lines the size test in the idle condition is false while the list shows 12 items and true at 13. `holds(recommend, 12)` evaluates `items(list).size() == 1 + 12`, so it is likewise false at 12 and true at 13. After the grade-2 tap, with `grade2` = 4, the old condition waits for 5 items and `holds(recommend, 4)` waits for the same 5.

The grade loop currently unwraps each item with an inline conditional, under a two-line comment. With `front(item)`, take a pair whose source book has grade 2 and whose random book has some other grade. `front` returns the source book, just as the inline conditional did, and the assert still compares `2` with its `getBookGrade()`. For a plain `BookWithFlag` item, `front` simply casts it, as before. An item of any other type still fails with `ClassCastException`, so the loop checks exactly what it did.

The grade button is looked up by `findViewById(R.id.grade_2_btn)` twice, once to filter and once to drop the filter. I hold it in a local, `grade2Button`, so both taps visibly go to the same view. This is the one place where the test's point, "a second tap on the same grade", depends on the two lookups matching, and a local makes that explicit.

For the recent list, a local `newest` holds the head cast once. The two asserts then read as "id is 5" and "last page is 2" on the same object. The values compared are unchanged: the book id 5 and last page 2 sent through `addReadCourse` at the top of the test.

Near the end, `pair` is taken through `randomPair(recommend)`. Its identity still matters, since the later `assertSame(back, pair.getSourceBook())` relies on holding the very object in the adapter, and the helper returns that same element rather than a copy. The final `assertEquals(null, ...)` now reads `started()`. It still consumes and checks the next started intent, so a cover opened by the tap would still fail the test. I keep `assertEquals(null, ...)` rather than switching to another assertion, to stay in the file's own style and avoid a new import.

The shared helpers other book tests use (`items`, `total`, `touch`, `opens`) keep their names and signatures, so callers elsewhere in the package compile and behave as before. The new helpers are package-private statics like the existing ones, so other book tests can use them too. Nothing here changes what the test sends to the server: the read event, the grade string "2", the `getBooks` arguments inside `total` and the polling of `getChildrenByPhone` stay as they are.

What this change has to pin down is that every assertion and idle condition keeps its exact predicate. The list sizes keep `1 +` the server's count. The pair check still requires distinct front and back books before the test proceeds. Each button is still checked against its own popped intent with no extra waiting. The push launch still waits until an intent appears and checks that it is the weekly report. The flip still ends with the old back book as the new front and nothing started. If any helper changed one of those, the test would lose strictness silently, so each helper but `awaitStarted` is a one-line transcription of the expression it replaces.

@@ -79,20 +79,21 @@
         HomeActivity home = Host.next(HomeActivity.class);
         RecyclerView recommend = home.findViewById(R.id.recommend_list);
         RecyclerView recent = home.findViewById(R.id.recent_read_list);
-        // A null grade counts published books of all grades. The recommended list holds one random
-        // pair plus one item per book, hence the 1 + published compared below.
+        // A null grade counts published books of all grades; holds compares the recommended list
+        // with that count plus the random pair.
         int published = total(api, null, reader);
         IndexSum sum = api.getIndexSum(reader).blockingFirst();
         // The lists, the sums and the random pair's back book each come in their own reply.
-        Host.idleUntil(() -> items(recommend).size() == 1 + published && items(recent).size() > 0
+        Host.idleUntil(() -> holds(recommend, published) && items(recent).size() > 0
                 && text(home, R.id.floating_my_integral).equals(String.valueOf(sum.getIntegralSum()))
-                && ((RandomBookWithFlag) items(recommend).get(0)).getRandomBook() != ((RandomBookWithFlag) items(recommend).get(0)).getSourceBook());
+                && randomPair(recommend).getRandomBook() != randomPair(recommend).getSourceBook());
         // The pair sits at position 0, ahead of the plain books.
         assertTrue(items(recommend).get(0) instanceof RandomBookWithFlag);
         // The book read above is the newest read, so it heads the recent list with the last page
         // that was sent.
-        assertEquals(5, ((BookWithFlag) items(recent).get(0)).getValue().getId());
-        assertEquals(2, ((BookWithFlag) items(recent).get(0)).getLastPage());
+        BookWithFlag newest = (BookWithFlag) items(recent).get(0);
+        assertEquals(5, newest.getValue().getId());
+        assertEquals(2, newest.getLastPage());
         assertEquals(GlobalManager.getInstance().getChild().getChildName(), text(home, R.id.floating_my_name));
         // The red dot is shown exactly when the server counts unread system messages, and hidden
         // at zero.
@@ -106,19 +107,18 @@
         });
 
         // A grade keeps its books only; tapping it again shows all grades.
-        home.findViewById(R.id.grade_2_btn).performClick();
+        View grade2Button = home.findViewById(R.id.grade_2_btn);
+        grade2Button.performClick();
         // The grade is passed as the string "2", as the API takes it.
         int grade2 = total(api, "2", reader);
-        Host.idleUntil(() -> items(recommend).size() == 1 + grade2);
+        Host.idleUntil(() -> holds(recommend, grade2));
         for (Object item : items(recommend)) {
-            // The pair is unwrapped to its front (source) book, so every item, pair included, must
-            // be of grade 2.
-            BookWithFlag book = item instanceof RandomBookWithFlag ? ((RandomBookWithFlag) item).getSourceBook() : (BookWithFlag) item;
-            assertEquals(2, book.getValue().getBookGrade());
+            // Every item, the pair included through its front (source) book, must be of grade 2.
+            assertEquals(2, front(item).getValue().getBookGrade());
         }
         // A second tap on the same grade drops the filter, so the list returns to 1 + published.
-        home.findViewById(R.id.grade_2_btn).performClick();
-        Host.idleUntil(() -> items(recommend).size() == 1 + published);
+        grade2Button.performClick();
+        Host.idleUntil(() -> holds(recommend, published));
 
         // Each opens call pops the next started activity, so every button is checked on its own
         // intent.
@@ -135,15 +135,11 @@
         // push path from the splash screen.
         Host.start(SplashActivity.class, push);
         Host.next(HomeActivity.class);
-        // A one-element array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        Host.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WeeklyReportActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(WeeklyReportActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // "Another one" on the random pair turns it over: the back book comes to the front and a
         // new one is fetched for the back.
-        RandomBookWithFlag pair = (RandomBookWithFlag) items(recommend).get(0);
+        RandomBookWithFlag pair = randomPair(recommend);
         // Kept to compare by identity once the pair has turned.
         BookWithFlag back = pair.getRandomBook();
         // With the Choreographer paused, frame callbacks run only as the clock is advanced, so the
@@ -158,7 +154,7 @@
         // assertSame: the object that was at the back is now the front, not a copy of it.
         assertSame(back, pair.getSourceBook());
         // No activity was started, so the tap turned the pair over rather than opening a cover.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, started());
     }
 
     @After
@@ -170,6 +166,38 @@
         // Assumes the list's adapter is a MultiTypeAdapter; any other adapter throws
         // ClassCastException.
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /**
+     * Whether the recommended list shows exactly books plain books: it holds one random pair plus
+     * one item per book, so its size is 1 + books.
+     */
+    static boolean holds(RecyclerView list, int books) {
+        return items(list).size() == 1 + books;
+    }
+
+    /** The random pair, which sits at position 0 of the recommended list. */
+    static RandomBookWithFlag randomPair(RecyclerView list) {
+        return (RandomBookWithFlag) items(list).get(0);
+    }
+
+    /** The book an item shows in front: a random pair is unwrapped to its source book. */
+    static BookWithFlag front(Object item) {
+        return item instanceof RandomBookWithFlag ? ((RandomBookWithFlag) item).getSourceBook() : (BookWithFlag) item;
+    }
+
+    /** The next started activity's intent, taken off the queue; null if none was started. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Idles until an activity has been started, then returns its intent, taken off the queue. */
+    static Intent awaitStarted() {
+        // A one-element array lets the lambda store the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        Host.idleUntil(() -> (next[0] = started()) != null);
+        return next[0];
     }
 
     /** The server's count of published books (of grade, or of all grades when null). */
@@ -203,9 +231,8 @@
         button.performClick();
         // Idles with a condition that already holds, before the started activity is read.
         Host.idleUntil(() -> true);
-        // getNextStartedActivity removes the intent it returns and gives null if none was started,
-        // which makes this line throw.
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName());
+        // started() removes the intent it returns and gives null if none was started, which makes
+        // this line throw.
+        assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 }
